The daily-playlist notification is fragile. If the cached recommended or trending lists contain the same card more than once, the random picking can spin forever on the main thread. The whole-list shortcuts can also put a card in the playlist twice or push it past 14 cards.

The playlist field only ever grows, so a second start on the same instance adds to the old list. The service also stops itself while the image thread is still running, and that thread reads shared fields.

Wanted: a fresh list for each start, with at most seven recommended cards, at most 14 cards in total, and no card twice. The service should stay started until its notification has been posted.

The service builds the playlist inside onStartCommand with two while loops. The first runs until playlist.size() reaches 7. When recomendados has seven or fewer entries it calls addAll and breaks. Otherwise it keeps drawing random indices and adds a card only if playlist does not already contain it. The second loop does the same up to 14 with emAlta, and has its own whole-list shortcut for lists of 14 or fewer.

Both loops end only when enough distinct cards exist, and nothing checks that they do. Take recomendados with eight entries but only six distinct cards under equals. The size test 8 <= 7 fails, so the shortcut is skipped. The random loop can then reach at most six cards and spins forever on the main thread.

The second loop has the same trap whenever emAlta has more than 14 entries but not enough new cards to fill the gap. The shortcuts are flawed in a different way. addAll copies duplicates and ignores what the playlist already holds. With recommended cards A, B, C and a trending list of ten that also contains A, the old code produces a 13-card list with A in it twice. With seven recommended cards and ten trending ones, the shortcut appends all ten and the list reaches 17, even though the loop's own bound says 14.

Rather than patching each loop, I want one routine that states the rule directly. It takes from a source only the cards the target does not hold yet, each once, until the target reaches a given size. If all candidates fit, they keep their order, as the old shortcuts did. If there are more candidates than room, they are shuffled with Collections.shuffle and the first ones that fit are taken. That keeps the random choice of the old index loop, but every pass over the data is bounded, so no input can hang the service.

The first phase calls the routine with a cap of seven and the second with a cap of 14. I name the two caps as constants because the comments and the code both lean on them.

Under the new lines, the six-distinct-of-eight case yields a six-card playlist instead of a hang. Seven recommended cards plus ten new trending cards yield 14: seven of the ten are chosen at random because ten exceed the seven places left. A, B, C plus ten trending cards that include A yields A, B, C and the nine other trending cards in their original order, which is twelve cards with no repeat. With 5 recommended and 30 trending cards that are all new, 9 trending cards are drawn, as before.

One visible difference is that duplicates inside a short recommended list no longer survive. A list like A, A, B with no new "em_alta" cards now gives only two cards, so the size > 2 check skips the notification where the old code would have shown "A, A, B". I think that is the correct outcome.

Next, accumulation. The playlist field is created once per instance and onStartCommand only appends to it. Today stopSelf is called at once, so a second start usually lands on a new instance. That is not guaranteed, though, and it becomes the normal case once the service stays alive while posting. So each start builds its own ArrayList, assigns it to the field, and uses that local list for the size check, the three titles in the subtitle and the Parcelable extra. The extra still goes through the same cast and key "list", so Main receives what it receives today.

The threading problem is that createNotification starts a thread that later reads playlist.get(0) or music. By then onStartCommand has already called stopSelf, so a later start could have replaced the field and the thread would show the wrong image. I move the choice of image address out of the thread. createNotification computes it on the calling thread with the same rule: the "Playlist do dia." title uses the first playlist card, and any other title uses music. The thread then only fetches that one address. The bitmap fallback to the bundled drawable stays as it is.

The bigger lifecycle issue is that stopSelf runs before the thread posts. After that, no component is holding the process, so the notification may never appear if the process is reclaimed. I considered simply moving stopSelf into the thread, but with several starts that goes wrong. The thread of an older start could stop a service whose newer start is still posting. Calling stopSelf with each thread's own start id also fails the other way: an older thread's call is ignored once a newer start exists, and if the newer start posts nothing, no one ever stops the service.

So each start counts itself in an AtomicInteger as soon as onStartCommand begins, and records its id in a volatile field as the latest. A start that posts nothing releases its count before returning. A start that posts hands the release to its notification thread, which does it in a finally block so a failed download or build still releases. Whoever brings the count to zero calls stopSelf with the latest id. The increment comes before the id is recorded. So if a thread reaches zero just as a new start arrives, it passes the older id, and the system ignores the call because a newer start exists. The new start then releases and stops the service itself.

To carry this through, createNotification gets a private form with a flag that says whether the thread should release a start. The public four-argument signature stays and passes false, so any outside caller gets today's behaviour and never stops the service.

onStartCommand sets a local flag only after createNotification returns. If building the intent or the PendingIntent throws before the thread exists, the start is still released at the end of the method. The return value stays START_STICKY. The header comment, the playlist field comment, the phase comments, the cast comment and the comment above the old stopSelf all describe behaviour that changes, so I rewrite them.

A test should pin down the selection rule on plain lists. Sources with repeated cards must terminate and never produce a repeat. The total must never exceed 14, and the recommended part must never exceed seven. A source that fits must keep its order, and one that does not fit must yield exactly the number of free places. For the lifecycle, a Robolectric-style test should start the service twice in a row and check that it is stopped only after both notifications have been posted.

@@ -1,10 +1,10 @@
 /*
- * A started service that, on each start, assembles a list of cards from two cached DAO queries
- * and, between 06:00 and 23:59, posts a custom-layout notification that opens Main with that list.
- * onCreate registers the notification channel, onStartCommand builds the playlist field, and
- * createNotification prepares the RemoteViews and then posts from a background thread after
- * fetching the first card's image. That thread reads the shared playlist and music fields and can
- * still be running after onStartCommand has called stopSelf.
+ * A started service that, on each start, assembles a fresh list of at most 14 distinct cards from
+ * two cached DAO queries and, between 06:00 and 23:59, posts a custom-layout notification that
+ * opens Main with that list. onCreate registers the notification channel, onStartCommand builds
+ * the playlist, and createNotification prepares the RemoteViews and then posts from a background
+ * thread after fetching the first card's image. The image address is taken before that thread
+ * starts, and every start keeps the service started until its own notification has been posted.
  */
 package br.com.dorrodor.king.downloader.services;
 
@@ -34,13 +34,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationService extends Service {
 
     private static final String TAG = "NotificationService";
+    /** The most recommended cards a playlist takes before it is topped up from "em_alta". */
+    private static final int MAX_RECOMENDADOS = 7;
+    /** The most cards a playlist ever holds. */
+    private static final int MAX_PLAYLIST = 14;
     /**
      * Opened and closed inside a single onStartCommand call, so it holds no open connection
      * between starts.
@@ -54,10 +60,19 @@
     CardWithVersoes music = new CardWithVersoes();
 
     /**
-     * Filled by onStartCommand, then read both by the intent extra and by the notification thread
-     * for the first card's image.
+     * Replaced by a new list on every start, so cards never pile up across starts. The intent
+     * extra carries that same list, and createNotification reads the first card's image address
+     * before its thread starts.
      */
     List<CardWithVersoes> playlist = new ArrayList<>();
+
+    /**
+     * Starts whose work is not finished yet: each start counts itself until onStartCommand returns
+     * without posting or until its notification thread is done.
+     */
+    private final AtomicInteger pendentes = new AtomicInteger();
+    /** The id of the most recent start, used to stop the service once nothing is pending. */
+    private volatile int ultimoStartId;
 
 
     @Override
@@ -82,6 +97,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        pendentes.incrementAndGet();
+        ultimoStartId = startId;
+        boolean postando = false;
         try {
             AlertUtil.log(TAG, "startService");
             Date d = new Date();
@@ -89,70 +107,69 @@
             // "HH" gives the 24-hour hour in the default time zone, for example 07:30 becomes 7
             // and 23:10 becomes 23.
             int hora = Integer.parseInt(sdf.format(d));
+            ArrayList<CardWithVersoes> novaPlaylist = new ArrayList<>();
+            playlist = novaPlaylist;
             try {
                 dao = new DAO(this);
                 List<CardWithVersoes> emAlta = dao.getCache("em_alta", false, "");
                 List<CardWithVersoes> recomendados = dao.getRecomendado("");
                 dao.close();
                 AlertUtil.log(TAG, "dataOk");
-                // First phase: take up to seven recommended cards. A list of seven or fewer is
-                // added whole in one pass; a larger one is sampled at random, and an index is
-                // skipped if its card is already present, so 20 recommended cards give 7 distinct
-                // picks.
-                while(playlist.size()<7){
-                    if(recomendados.size()<=7){
-                        playlist.addAll(recomendados);
-                        break;
-                    }
-                    int random = new Random().nextInt(recomendados.size());
-                    if(!playlist.contains(recomendados.get(random))){
-                        playlist.add(recomendados.get(random));
-                    }
-                }
-                // Second phase tops the list up toward 14 from the "em_alta" cache. With 5
-                // recommended cards and 30 trending ones, 9 trending cards are drawn; a trending
-                // list of 14 or fewer is appended whole, so 7 plus 10 gives 17.
-                while(playlist.size()<14){
-                    if(emAlta.size()<=14){
-                        playlist.addAll(emAlta);
-                        break;
-                    }
-                    int random = new Random().nextInt(emAlta.size());
-                    if(!playlist.contains(emAlta.get(random))){
-                        playlist.add(emAlta.get(random));
-                    }
-                }
+                // First phase: take up to seven distinct recommended cards. When there are seven
+                // or fewer they keep their order; otherwise seven are drawn at random, so 20
+                // recommended cards give 7 distinct picks.
+                adicionarDistintos(recomendados, novaPlaylist, MAX_RECOMENDADOS);
+                // Second phase tops the list up to 14 with "em_alta" cards it does not hold yet.
+                // With 5 recommended cards and 30 trending ones, 9 trending cards are drawn; with
+                // 7 recommended cards and 10 new trending ones, 7 of the 10 are drawn, giving 14.
+                adicionarDistintos(emAlta, novaPlaylist, MAX_PLAYLIST);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The text below reads the first three cards, so at least three are needed.
-            if (playlist.size() > 2 && (hora > 5 && hora <= 23)) {
+            if (novaPlaylist.size() > 2 && (hora > 5 && hora <= 23)) {
                 AlertUtil.log(TAG, "horaOk");
                 Intent i = new Intent(this, Main.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("itemSelect", Constants.PLAYLISTS);
-                // The cast holds because the field is created as an ArrayList.
-                i.putParcelableArrayListExtra("list",(ArrayList<? extends Parcelable>) playlist);
-                createNotification("Playlist do dia.", playlist.get(0).getTitulo() + ", " + playlist.get(1).getTitulo() + ", " + playlist.get(2).getTitulo(), this, i);
+                // The cast holds because this start builds its list as an ArrayList.
+                i.putParcelableArrayListExtra("list",(ArrayList<? extends Parcelable>) novaPlaylist);
+                createNotification("Playlist do dia.", novaPlaylist.get(0).getTitulo() + ", " + novaPlaylist.get(1).getTitulo() + ", " + novaPlaylist.get(2).getTitulo(), this, i, true);
+                postando = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The service stops right away, while the thread started by createNotification keeps
-        // running until it posts.
-        stopSelf();
+        // A start that posts nothing is done here; one that posts is finished by its notification
+        // thread, so the service stays started until the notification is out.
+        if (!postando) {
+            finalizar();
+        }
         return START_STICKY;
     }
 
     /**
      * Returns the builder before the image is loaded and before anything is posted; the background
-     * thread finishes and posts the notification itself.
+     * thread finishes and posts the notification itself. This form is not tied to any start, so
+     * it never stops the service.
      */
     public NotificationCompat.Builder createNotification(final String titulo, final String subTitulo, final Context context, Intent i) {
+        return createNotification(titulo, subTitulo, context, i, false);
+    }
+
+    /**
+     * Same as the public form, but when encerrarAoFim is true one pending start counts as finished
+     * once the thread is done, whether or not the post succeeded.
+     */
+    private NotificationCompat.Builder createNotification(final String titulo, final String subTitulo, final Context context, Intent i, final boolean encerrarAoFim) {
 
 
         AlertUtil.log(TAG, "createNotification");
+        // The image address is read here, on the calling thread, so the background thread never
+        // touches the playlist or music fields. The playlist title selects the first playlist
+        // card's image; any other title uses the music field.
+        final String foto = "Playlist do dia.".equals(titulo) ? playlist.get(0).getFotoSmall() : music.getFotoSmall();
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_1" + getString(R.string.app_name));
         builder.setSmallIcon(R.drawable.logo_small);
@@ -175,14 +192,7 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = null;
-                    // The playlist title selects the first playlist card's image; any other title
-                    // uses the music field.
-                    if (!"Playlist do dia.".equals(titulo)) {
-                        bitmap = Control.getBitmapFromURL(music.getFotoSmall());
-                    } else {
-                        bitmap = Control.getBitmapFromURL(playlist.get(0).getFotoSmall());
-                    }
+                    Bitmap bitmap = Control.getBitmapFromURL(foto);
                     if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.playlist);
                     }
@@ -206,6 +216,10 @@
                     nm.notify(3623, notification);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (encerrarAoFim) {
+                        finalizar();
+                    }
                 }
                 AlertUtil.log(TAG, "Noficatiion");
             }
@@ -214,6 +228,39 @@
         return builder;
     }
 
+
+    /**
+     * Adds to destino the cards of origem it does not hold yet, each at most once, until destino
+     * reaches max. When all of them fit they keep their order; otherwise they are shuffled first,
+     * so the ones taken are a random choice.
+     */
+    private static void adicionarDistintos(List<CardWithVersoes> origem, List<CardWithVersoes> destino, int max) {
+        int espaco = max - destino.size();
+        if (espaco <= 0) {
+            return;
+        }
+        List<CardWithVersoes> candidatos = new ArrayList<>();
+        for (CardWithVersoes card : origem) {
+            if (!destino.contains(card) && !candidatos.contains(card)) {
+                candidatos.add(card);
+            }
+        }
+        if (candidatos.size() > espaco) {
+            Collections.shuffle(candidatos, new Random());
+            candidatos = candidatos.subList(0, espaco);
+        }
+        destino.addAll(candidatos);
+    }
+
+    /**
+     * Marks one start as finished and stops the service once no start is pending any more. Using
+     * the latest start id means a start that arrives meanwhile keeps the service running.
+     */
+    private void finalizar() {
+        if (pendentes.decrementAndGet() == 0) {
+            stopSelf(ultimoStartId);
+        }
+    }
 
     /**
      * On O and later this sets up the channel with default importance and with sound, lights and
